A section table's expansion can only be requested through `sectiontable_expand` as a number whose sign carries the meaning, which is hard to read and easy to get backwards. A renderer can only refuse expansion altogether; it cannot say how its tables should behave when the author states nothing.

Let authors also write `show`, `hide` or `project`, in any letter case, and let a renderer configuration supply a `default_expansion`, in the same notation, for tables without a setting of their own. An explicit table setting, including 0, must win over it. Existing numeric settings and renderers without a default must behave as today.

The expansion mode of a table comes out of `getExpansionMode`. It first asks the renderer configuration whether expansion is supported, then loads `sectiontable_expand` as an integer with a fallback of 0, and finally turns the sign into a mode: positive is `SHOW`, zero is `PROJECT_SETTING`, negative is `HIDE`. That is sound as far as it goes, but the only vocabulary it offers an author is a signed number, and the meaning of the sign lives in a comment rather than in the enum.

The second gap sits in the same lines. Because a missing property is loaded as 0, a table that says nothing and a table that says 0 cannot be told apart. Today that does no harm, since both follow the project. It does mean there is no point at which a renderer could step in for the silent table only, and the renderer's sole influence is the boolean `supports_expansion`.

So the two needs share one cause: the setting is collapsed into an integer too early. I want to read it as a setting first, with "not given" as a distinct answer, and only afterwards decide who fills the gap. Once that is in place, words and a renderer default both fall out of the same small reader, and neither needs its own special path.

I put the words on the `ExpansionMode` constants themselves. `HIDE`, `SHOW` and `PROJECT_SETTING` each carry a keyword, and `UNSUPPORTED` carries null because it is an outcome and never something to ask for. The constants keep their names and their order, so the section table tag, which switches over `getExpansionMode()`, needs no change. The lookups by keyword and by code are private to the enum, which the enclosing class can still call.

I could match on the constant name instead and save the field, but then an author would have to write `project_setting`, `unsupported` would become a legal request, and renaming a constant would silently change what stored tables mean. An explicit keyword avoids all three. Comparing with `equalsIgnoreCase` also handles the null keyword cleanly, because comparing any string to null that way is simply false.

The reader, `loadExpansionMode`, takes a property source and a name. It answers null if the source is null or the property is missing, the matching mode if the trimmed text is one of the keywords, and otherwise hands the property to `SimpleProperties.loadInt` with the same fallback of 0 as now. Going through `loadInt` for everything that is not a keyword is deliberate: whatever it does with odd text today, it goes on doing, and I do not introduce a second number parser with slightly different rules.

The order of precedence then reads straight down `getExpansionMode`. A renderer that sets `supports_expansion` to false still yields `UNSUPPORTED` before anything else is consulted. After that the table's own setting wins, then the renderer's `default_expansion`, then `PROJECT_SETTING`. I keep the opt-out first because a renderer that cannot expand a table gains nothing from a default, and a contradictory configuration should come out on the safe side.

Take a table with `sectiontable_expand` set to `hide`. Under the present lines that text goes to `loadInt`, which probably either rejects it or falls back to 0; neither can produce `HIDE`. Under the new lines the keyword matches and the result is `HIDE`. The value -1 has no matching keyword, goes to `loadInt` as before, and `fromCode(-1)` gives `HIDE`; 2 gives `SHOW` in the same manner.

Now take a renderer configuration with `default_expansion` set to `show`. A table with no setting gives `PROJECT_SETTING` today, because the renderer's value is never read; with the new lines it gives `SHOW`. A table under the same renderer that sets 0, or `project`, still gives `PROJECT_SETTING`, since 0 is now an explicit request. That is the distinction the current integer load cannot make, and it gives authors a way back to the project's choice.

The renderer configuration can be null. An existing test builds a configuration through `fromJson64` with null as its last argument and expects `HIDE` from `getExpansionMode()`, so the support check probably tolerates null already. My reader would be calling `getProperty` on that object directly, so it has to check for null itself; no renderer configuration then just means no default. I say so in the parameter and field comments, because the default gives that argument a new role.

A misspelt word such as `shwo` deserves a thought. I could raise an error or treat it as not given, but both would alter how text that is not a keyword is treated now, and the second would let a renderer default take over from a table that did try to say something. Leaving it to `loadInt` keeps existing behaviour for anything outside the three words, and the same goes for a blank value.

The encoded form needs no new code. `toJson64` writes the properties from `getLocals`, so a setting should travel as the author wrote it, word or number, and existing encoded strings with numbers are read as before. The renderer's default is not among those properties, and I think that is right: a table decoded for a different renderer should take that renderer's default instead of a frozen copy of the first one's. I note this beside the encoding, since someone may otherwise be tempted to write the resolved mode back.

The name `default_expansion` follows the lower-case underscore style of `supports_expansion`. A renderer configuration that already carries a property of that name for some other purpose would begin to influence tables, which seems unlikely but still has to be checked across the renderer definitions. Without the property, the final fallback gives the same `PROJECT_SETTING` that a silent table gets today.

Tests should pin the words in mixed case and with surrounding spaces, the numbers -1, 0 and 2, and a missing setting both with and without a renderer default. The most valuable cases are 0 against a `show` default, which must stay `PROJECT_SETTING`, and `supports_expansion` false together with a `show` default, which must stay `UNSUPPORTED`. A null renderer configuration with no table setting should give `PROJECT_SETTING`, and a word sent through `toJson64` and `fromJson64` should come back as the same mode.

@@ -20,26 +20,73 @@
     /**Renderer property indicating whether the renderer supports section table expansion. */
     private static final String RENDERER_PROP_NAME_SUPPORTS_EXPANSION = "supports_expansion";
     
+    /**Renderer property holding the expansion mode of section tables that do not request one themselves.
+     * It is written in the same way as the section table's own setting, i.e. as a number or as one of the
+     * words hide, show and project.  It has no effect if the renderer does not support expansion.
+     */
+    private static final String RENDERER_PROP_NAME_DEFAULT_EXPANSION = "default_expansion";
+    
     /**Renderer property indicating whether the renderer supports filtering of entry links.
      */
     private static final String RENDERER_PROP_NAME_SUPPORTS_FILTERING = "supports_filtering";
     
-    /**Modes of expansion for a section table.  Some renderers will not support the section table relates
-     * in any way so in this case the type is UNSUPPORTED.  Hide show and project setting modes represent
-     * that section table is not to be expanded, that it is to be expanded or that no explicit setting is
-     * given, in which case the project's global setting is used.
+    /**Modes of expansion for a section table.  Every mode that can be requested has a keyword, which may be
+     * used in the configuration of a section table or of a renderer in place of a number.
      */
     public enum ExpansionMode {
-        /**
-         * Only getExpansionMode produces these values, and UNSUPPORTED wins over any requested
-         * mode when the renderer opts out.
-         */
-        UNSUPPORTED, HIDE, SHOW, PROJECT_SETTING;
+        /**The renderer does not support expansion.  This is only ever a result and cannot be requested, so
+         * it has no keyword.  It wins over any requested mode and over any renderer default.
+         */
+        UNSUPPORTED(null),
+        
+        /**The section table is not to be expanded. */
+        HIDE("hide"),
+        
+        /**The section table is to be expanded. */
+        SHOW("show"),
+        
+        /**The project's global setting is used, either because that was requested or because neither the
+         * section table nor the renderer says anything else.
+         */
+        PROJECT_SETTING("project");
+        
+        /**The word that requests this mode, null if the mode cannot be requested.
+         */
+        private final String keyword;
+        
+        private ExpansionMode(String keyword) {
+            this.keyword = keyword;
+        }
+        
+        /**Finds the mode requested by a word, ignoring case and surrounding white space.
+         * @param text The configured text.
+         * @return The mode, or null if the text is not a keyword.
+         */
+        private static ExpansionMode fromKeyword(String text) {
+            String word = text.trim();
+            for (ExpansionMode mode : values()) {
+                // A null keyword never matches, so UNSUPPORTED cannot be requested.
+                if (word.equalsIgnoreCase(mode.keyword)) {
+                    return mode;
+                }
+            }
+            return null;
+        }
+        
+        /**Finds the mode requested by a number.
+         * @param code The number, of which only the sign matters.
+         * @return The mode, never null.
+         */
+        private static ExpansionMode fromCode(int code) {
+            // Positive means show, zero means use the project's global setting, and anything less than zero is hide.
+            return (code > 0) ? SHOW : code == 0 ? PROJECT_SETTING : HIDE;
+        }
     }
     
     /**A property in the SectionTable configuration used to store the requested expansion mode of a SectionTable.
-     * By default, or if 0 is given, no expansion mode is set, i.e. the project setting is used.  A value less
-     * than 0 hides the expansion, anything > 0 shows it.
+     * A number less than 0 hides the expansion, anything > 0 shows it and 0 asks for the project setting.  The
+     * words hide, show and project may be used instead, in any letter case.  If the property is missing the
+     * renderer's default is used, or the project setting if the renderer has no default.
      */
     private static final String PROP_NAME_REQUESTED_EXPANSION_MODE_CODE = "sectiontable_expand";
 
@@ -47,7 +94,8 @@
      * 
      * @param context The context.
      * @param json64 The base64-encoded JSON properties.
-     * @param rendererConfig The renderer specific configuration.
+     * @param rendererConfig The renderer specific configuration.  If null, there is no renderer default for
+     * the expansion mode.
      * @return The configuration.
      */
     public static SectionTableConfig fromJson64(Context context, String json64, GetProperty rendererConfig) {
@@ -66,7 +114,8 @@
      */
     protected final GetProperty properties;
     
-    /**The renderer specific configuration.
+    /**The renderer specific configuration.  Besides telling what the renderer supports, it may hold the
+     * expansion mode for section tables that do not request one.  May be null.
      */
     protected final GetProperty rendererConfig;
     
@@ -138,21 +187,40 @@
         return !this.getColumns().stream().anyMatch(SectionTableColumn::isTitleColumn);
     }
     
-    /**Returns whether or not this SectionTable should support expansion.
+    /**Returns whether or not this SectionTable should support expansion.  The section table's own setting
+     * comes first, then the renderer's default, then the project's global setting.
      * @return The expansion mode.  SectionTableConfig.ExpansionMode.UNSUPPORTED if the renderer
      * does not support expansion.
      */
     public ExpansionMode getExpansionMode() {
         // Renderers opt out of expansion: a missing property counts as supported, and only an
-        // explicit false yields UNSUPPORTED, before the requested mode is even read.
+        // explicit false yields UNSUPPORTED, before any requested or default mode is even read.
         if (!SimpleProperties.loadBoolean(this.rendererConfig, RENDERER_PROP_NAME_SUPPORTS_EXPANSION, true)) {
             return ExpansionMode.UNSUPPORTED;
         }
-        // A missing value defaults to 0, so a table with no setting follows the project; for
-        // example 2 gives SHOW and -1 gives HIDE.
-        int showMode = SimpleProperties.loadInt(this.properties, PROP_NAME_REQUESTED_EXPANSION_MODE_CODE, 0);
-        // Positive means show, zero means use the project's global setting, and anything less than zero is hide.
-        return (showMode > 0) ? ExpansionMode.SHOW : showMode == 0 ? ExpansionMode.PROJECT_SETTING : ExpansionMode.HIDE;
+        // An explicit 0 or "project" is a request like any other, so it keeps the renderer's
+        // default from being applied.
+        ExpansionMode requested = loadExpansionMode(this.properties, PROP_NAME_REQUESTED_EXPANSION_MODE_CODE);
+        if (requested != null) {
+            return requested;
+        }
+        ExpansionMode rendererDefault = loadExpansionMode(this.rendererConfig, RENDERER_PROP_NAME_DEFAULT_EXPANSION);
+        return rendererDefault != null ? rendererDefault : ExpansionMode.PROJECT_SETTING;
+    }
+    
+    /**Reads an expansion mode that is given as a keyword or as a number.
+     * @param source The properties to read from, may be null.
+     * @param name The name of the property.
+     * @return The mode, or null if the property is not given.
+     */
+    private static ExpansionMode loadExpansionMode(GetProperty source, String name) {
+        String value = source == null ? null : source.getProperty(name);
+        if (value == null) {
+            return null;
+        }
+        ExpansionMode mode = ExpansionMode.fromKeyword(value);
+        // Anything but a keyword is read as a number; for example 2 gives SHOW and -1 gives HIDE.
+        return mode != null ? mode : ExpansionMode.fromCode(SimpleProperties.loadInt(source, name, 0));
     }
     
     /**Standard property name to hold a boolean value as to whether or not the section table's configuration
@@ -193,7 +261,8 @@
      */
     public String toJson64(){
         // Only the properties returned by getLocals are encoded, not everything getProperty could
-        // resolve.
+        // resolve.  The renderer's default expansion is not among them, so a decoded section table
+        // takes the default of the renderer configuration it is decoded with.
         String json = NativeTypeConversion.properties2json(this.properties.getLocals());
         return FormUtil.base64encodeFromString(json);
     }
